Course is written in pre-Java 7 style even though it already relies on Java 8 features such as method references. The nine list fields repeat their element type on both sides of each declaration. getAllGrammarExercises joins every article's exercises through a hand-written accumulator loop.

Both spots should use the modern idioms, so the declarations and the joining logic read at a glance. Nothing callers see may change. The method must still return a fresh, mutable list with the exercises in article order, and the list fields must keep their types and insertion order.

The course keeps nine lists as final fields: levels, tenses, pronouns, labels, grammar articles, words, regular forms, sentences and achievements. Each is initialised as `new ArrayList<Level>()` and so on, naming the element type twice per line. The no-argument constructor already passes `SimpleTranslatedContent::new` as a generator, so the code is compiled at Java 8 or later. The explicit type argument on the right-hand side is therefore just noise left over from an older style. The diamond form says the same thing, because the declared type on the left fixes the element type. Switching to it changes neither the field types nor the runtime class of the lists.

The second awkward spot is getAllGrammarExercises. It creates an empty ArrayList, loops over grammarArticles, and calls addAll with each article's getExercises(). That is the classic manual flatten. With streams it becomes a single expression: stream the articles, flatMap each to its exercises' stream, and collect.

The collector needs care. The comment on the method promises that a new list is built on every call and that adding to it changes no article. The simplest collector, Collectors.toList(), does not guarantee mutability or any particular list class, so relying on it would quietly weaken that promise. Collectors.toCollection(ArrayList::new) keeps the exact behaviour: a fresh ArrayList per call, mutable, owned by the caller. It also matches the ArrayList already used everywhere else in the class. An unmodifiable result such as List.copyOf would be tidier in theory. It would break the documented contract, though, so it is not an option here.

Order is preserved. A sequential stream over an ArrayList is ordered, and flatMap emits each inner stream's elements in encounter order before moving to the next article. Take two articles with three and two exercises. Today the loop yields a list of five, the first article's three first, then the second's two. The stream yields the same five in the same order. With no articles at all, the loop returns an empty ArrayList, and the stream collects into an empty ArrayList as well. A caller that calls get(0) on the result therefore fails the same way either way. The exercise objects are shared with the articles in both versions; only the list is new.

On edge cases: if an article's getExercises() returned null, addAll(null) throws a NullPointerException today. Calling stream() on null in the lambda throws the same exception, so nothing new appears there. Probably getExercises returns a list that is never null anyway. The element type of getExercises is probably GrammarExercise or a subtype. Since addAll into a List<GrammarExercise> compiles today, flatMap's wildcard signature accepts it and inference settles on GrammarExercise from the return type.

The only other change is an import of java.util.stream.Collectors. ArrayList stays imported, because both the fields and the collector's constructor reference use it. The comment inside getAllGrammarExercises stays true, and I extend it slightly to say why the result is collected into an ArrayList. That way a later reader does not "simplify" it to toList(). The file header still describes the method correctly as joining the exercises of each article into a new list.

I deliberately leave the overloaded add methods alone. Their overload resolution, where a GrammarExercise lands in sentences, is behaviour rather than idiom. Changing it would alter what existing builders produce, and CourseGenerator already appends an exercise to getSentences() directly. The getters keep handing out the live lists, as their comment states.

A test should pin down four things. Two articles with three and two exercises give a list of size five in article order. Two calls return distinct list instances. Adding to the returned list leaves both articles' exercise lists unchanged. A course without grammar articles returns an empty list that can still be added to.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A language course: its settings, names and everything it teaches, in the order added.
@@ -46,15 +47,15 @@
      * Every list keeps insertion order and accepts the same object twice, since add does no
      * checking.
      */
-    private final List<Level> levels = new ArrayList<Level>();
-    private final List<Tense> tenses = new ArrayList<Tense>();
-    private final List<Pronoun> pronouns = new ArrayList<Pronoun>();
-    private final List<Label> labels = new ArrayList<Label>();
-    private final List<GrammarArticle> grammarArticles = new ArrayList<GrammarArticle>();
-    private final List<Word> words = new ArrayList<Word>();
-    private final List<VerbRegularForm> regularForms = new ArrayList<VerbRegularForm>();
-    private final List<Sentence> sentences = new ArrayList<Sentence>();
-    private final List<Achievement> achievements = new ArrayList<Achievement>();
+    private final List<Level> levels = new ArrayList<>();
+    private final List<Tense> tenses = new ArrayList<>();
+    private final List<Pronoun> pronouns = new ArrayList<>();
+    private final List<Label> labels = new ArrayList<>();
+    private final List<GrammarArticle> grammarArticles = new ArrayList<>();
+    private final List<Word> words = new ArrayList<>();
+    private final List<VerbRegularForm> regularForms = new ArrayList<>();
+    private final List<Sentence> sentences = new ArrayList<>();
+    private final List<Achievement> achievements = new ArrayList<>();
 
     public Course() {
         // Defaults to id 0 and a SimpleTranslatedContent for each text, so a later addTranslation
@@ -205,12 +206,10 @@
     public List<GrammarExercise> getAllGrammarExercises() {
         // A new list is built on each call, so adding to it changes no article, though the
         // exercise objects are shared. E.g. articles with 3 and 2 exercises give 5, the first
-        // article's three first.
-        List<GrammarExercise> exercises = new ArrayList<GrammarExercise>();
-        for (GrammarArticle article : grammarArticles) {
-            exercises.addAll(article.getExercises());
-        }
-        return exercises;
+        // article's three first. It is collected into an ArrayList so callers can still add to it.
+        return grammarArticles.stream()
+                .flatMap(article -> article.getExercises().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public void add(Level level) {
